When the publish-list info dialog cannot find a device ID or a publishing user ID in the name maps it is given, it shows the generic "none" string. That hides the fact that a device or user is assigned; the name is just unknown, for example because it was deleted or is not loaded. Callers need a way to have such unresolved IDs shown as the raw ID instead, so the record can still be identified. The current display has to stay the default, and a missing or empty ID should still show "none".

Today `fillData` resolves two names for the record held in `pubList`. For the device it checks `deviceNames.containsKey(pubList.getDeviceID())`. A hit puts the mapped name into `deviceNameText`. A miss puts `getString(R.string.color_picker_none)` there. The publisher goes through the same steps with `pubSubUserNames`, `getPubSubUserID()` and `pubUserText`. Both branches are written out in full, and each has its own comment describing the fallback.

The gap is in the miss branch. Once the lookup fails, the dialog throws away the one piece of information it still has. A record whose device ID is "D7", looked up in a map that holds only {"D1": "Lobby"}, displays exactly like a record with no device at all. Someone looking at the dialog cannot tell a device that was deleted or is not in the loaded map from a missing assignment. For an info dialog whose whole purpose is to describe one record, that is a real loss. The ID is already in hand, so showing it costs nothing.

I don't want to change the default, though. The only known caller, the notice publish list fragment, builds the dialog with `new PubListInfoDialog()` and calls `setData(notice, userMap, deviceMap)`. It gets the "none" string for unknown IDs today and should keep getting it. The raw-ID display therefore becomes an opt-in option. It is a boolean field that starts false, so existing behaviour is untouched unless a caller asks for the new one.

There are two ways for a caller to set it. The first is a plain setter, in the same style as `setData`: it stores the value and lets the next `onStart` display it. The second is a four-argument overload of `setData` that takes the flag along with the record and the maps. The overload simply calls the existing three-argument `setData` and then the setter, so the two paths cannot drift apart. The three-argument signature stays exactly as it is, and the fragment's call still compiles and behaves the same. I also add a getter so a caller can read the current setting back.

I thought about having the setter call `fillData` right away when the views already exist, so the change would show on a dialog that is open. I decided against it. `fillData` dereferences both maps and calls `getString`, which needs an attached fragment, and `setData` itself deliberately stores references only and leaves the display to the next `onStart`. Keeping the option on the same timing as `setData` is consistent and avoids new failure modes. The setter's javadoc says so.

Adding the flag check to both lookup blocks would duplicate the new logic, since the two blocks are already near copies of each other. So I fold the lookup into one private helper that takes a map and an ID and returns the string to display. A known ID returns `names.get(id)`. An unknown ID returns the ID itself when the option is on and the ID is neither null nor empty. Everything else returns `getString(R.string.color_picker_none)`. Each of the two blocks in `fillData` then shrinks to a single `setText` call through the helper. The device block and the user block can no longer disagree about what "unknown" means.

I keep the helper's first test as `true == names.containsKey(id)`. That is the same membership test the old blocks used, written in the file's own style. So a key that is present but mapped to null still goes down the "known" branch and shows `names.get(id)`, just as before. I do not reinterpret null or empty mapped values as unknown. Nobody asked for that, and it would change what the current caller sees.

The empty-ID case needs care. With the option on, showing "" for a record with an empty device ID would leave a blank field, which is worse than "none". A null ID would pass null to `setText`. So the raw-ID branch applies only when `id != null && id.length() > 0`, and otherwise falls through to the "none" string. That matches the task: a missing or empty ID still reads as "none" whatever the option says. `containsKey(null)` is allowed on the usual `HashMap`, so a null ID reaching the helper behaves as it did in the old blocks. It simply misses, unless the map really has a null key.

Worked through with values: deviceNames = {"D1": "Lobby"}, pubSubUserNames = {"U1": "Admin"}, and a record with device ID "D7" and publisher ID "U1". Under the current lines the device field shows the `color_picker_none` string and the user field shows "Admin". Under the new lines with the option off (the default), the output is identical. With the option on, the device field shows "D7" and the user field still shows "Admin". A second record with device ID "" and the option on shows the `color_picker_none` string for the device, the same as today.

The comments need mending, because several of them describe the old fallback as fixed. The comment inside the device block's else branch says a missing ID "shows the color_picker_none string instead". The one above the user block says "any other ID shows the color_picker_none string". Both become false once the fallback depends on the option, so I replace them with short comments that point to the helper's rule. The class header comment lists what `fillData` does. I add a sentence to it saying that unknown IDs fall back to "none" by default or to the raw ID when the option is set. The claim that text is set only on the title, name, device, user and date fields is still true, so it stays.

Nothing else in `fillData` moves. The title, the name, the hidden sections and `pubDateText` keep the order and values they have now. The two `setText` calls for device and user stay in the same positions relative to the hidden-section block. The helper returns a string; it does not touch any view, so the calls inside `fillData` happen in the same sequence as before.

There is one thing about state that I note without changing. Like `pubList` and both maps, the new flag is a plain instance field. If the dialog fragment is recreated by the system, it is lost along with the rest of the data. That is no worse than the existing fields, and handling recreation belongs to a separate change for the whole dialog.

A test should pin down several things. The default output for a known and an unknown ID must be unchanged. With the option on, an unknown non-empty ID must produce the ID itself for both the device and the publisher fields. With the option on, an empty or null ID must still produce the "none" string. A present key mapped to null must behave as it did before. The four-argument `setData` must leave the dialog in the same state as the three-argument call followed by the setter. Since the helper is the single decision point, these cases can mostly be checked there. One display check per field then confirms the wiring in `fillData`.

@@ -4,7 +4,9 @@
  * the dialog starts, because fillData reads all three and runs on every onStart. onCreateView only
  * inflates, caches and binds. fillData hides every section container bound in bindViews: play
  * mode, date, time, insert, emergent, count, duration and insert list. It sets text only on the
- * title, name, device, user and date fields. OK and back both dismiss.
+ * title, name, device, user and date fields. A device or publisher ID missing from its map shows
+ * the color_picker_none string by default, or the ID itself when the caller opts in through
+ * setShowUnknownIds or the four-argument setData. OK and back both dismiss.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -36,6 +38,11 @@
      * Maps a device ID to a display name. It is null until setData.
      */
     private Map<String, String> deviceNames = null;
+    /**
+     * When true, a device or publisher ID that is not in its name map is shown as the ID itself.
+     * When false, the default, it is shown as the color_picker_none string.
+     */
+    private boolean showUnknownIds = false;
     protected View rootView;
 
     private TextView titleView;
@@ -115,15 +122,9 @@
         //节目列表名称
         nameText.setText(pubList.getName());
         //设备名称
-        if (true == deviceNames.containsKey(pubList.getDeviceID())) {
-            // Only reached when the device ID is a key, so the mapped name is shown.
-            String deviceName = deviceNames.get(pubList.getDeviceID());
-            deviceNameText.setText(deviceName);
-        }
-        else {
-            // A device ID not found in the map shows the color_picker_none string instead.
-            deviceNameText.setText(getString(R.string.color_picker_none));
-        }
+        // A known device ID shows the mapped name. An unknown one shows the ID itself or the
+        // color_picker_none string, following the rule in resolveName.
+        deviceNameText.setText(resolveName(deviceNames, pubList.getDeviceID()));
 
 
         // These sections are hidden on every fill. None of the texts inside them, such as dates,
@@ -141,20 +142,29 @@
 
         insertListView.setVisibility(View.GONE);
 
-        // Same lookup pattern as the device name. A known publisher ID shows the mapped name; any
-        // other ID shows the color_picker_none string.
-        if (true == pubSubUserNames.containsKey(pubList.getPubSubUserID())) {
-            String userName = pubSubUserNames.get(pubList.getPubSubUserID());
-            pubUserText.setText(userName);
-        }
-        else {
-            pubUserText.setText(getString(R.string.color_picker_none));
-        }
+        // Same lookup as the device name. A known publisher ID shows the mapped name; any other
+        // ID follows the rule in resolveName.
+        pubUserText.setText(resolveName(pubSubUserNames, pubList.getPubSubUserID()));
         // The date string is shown exactly as the model returns it, with no formatting.
         pubDateText.setText(pubList.getPubDate());
     }
 
 
+
+    /**
+     * Gives the text to display for an ID. A key of the map gives the mapped name. Any other ID
+     * gives the ID itself when showUnknownIds is on and the ID is not null or empty; everything
+     * else gives the color_picker_none string.
+     */
+    private String resolveName(Map<String, String> names, String id) {
+        if (true == names.containsKey(id)) {
+            return names.get(id);
+        }
+        if (true == showUnknownIds && id != null && id.length() > 0) {
+            return id;
+        }
+        return getString(R.string.color_picker_none);
+    }
 
     //绑定事件监听
     private void bindListeners() {
@@ -169,6 +179,28 @@
         this.pubList = noticePubListModel;
         this.pubSubUserNames = pubSubUserNames;
         this.deviceNames = deviceNames;
+    }
+
+    /**
+     * Same as the three-argument setData, and also chooses whether an unknown device or publisher
+     * ID is shown as the ID itself. The next onStart displays the result.
+     */
+    public void setData(NoticePubListModel noticePubListModel, Map<String, String> pubSubUserNames, Map<String, String> deviceNames, boolean showUnknownIds) {
+        setData(noticePubListModel, pubSubUserNames, deviceNames);
+        setShowUnknownIds(showUnknownIds);
+    }
+
+    /**
+     * When true, a device or publisher ID missing from its name map is shown as the ID itself
+     * instead of the color_picker_none string. Off by default. Like setData, it only stores the
+     * value and takes effect at the next onStart.
+     */
+    public void setShowUnknownIds(boolean showUnknownIds) {
+        this.showUnknownIds = showUnknownIds;
+    }
+
+    public boolean isShowUnknownIds() {
+        return showUnknownIds;
     }
 
     @Override
